The default Parametros rows are only written when the table is first seeded, and rows that already exist are always kept. Nothing lets the app put them back to their defaults later, for example when a user signs out and the saved usuario, clave and recordar values should be cleared. The app needs a single call that restores the default values.

Today seed creates Parametros if it is missing. It then inserts the eight default rows (usuario, clave, WEB, recordar, version, phone, sms, fecha) with CONFLICT_IGNORE, so any row that already exists keeps its value. That is right for onCreate and for the version 14 upgrade, because saved credentials must survive an upgrade. The defaults, though, live only in a local array inside seed. Any other code that wants to clear the account state would have to repeat those eight pairs and keep them in step with the schema. AccountData and mapeo read and update these rows, so a sign-out path elsewhere probably does exactly that by hand today, or does not reset at all.

I want the defaults to have a single source. I am moving the table of pairs into a private static constant and putting the insert loop in a private helper that takes the conflict algorithm. seed keeps calling it with CONFLICT_IGNORE, so its behaviour does not change. A new public method calls the same helper with CONFLICT_REPLACE. Because llave is the primary key, REPLACE swaps out an existing row for the default one. I considered running an UPDATE per key instead, but that does nothing when a row is missing. REPLACE both restores and recreates rows, which matches what seed guarantees after version 14.

The public method takes the SQLiteDatabase, the same way isTableExists does. A caller holding a database instance, as mapeo and DatabaseHelper do, passes helper.getWritableDatabase(). Opening that database already runs onCreate or onUpgrade up to 14, so Parametros should exist by then. For that reason I leave out another CREATE TABLE there, but I still want to confirm that no caller hands in a database from somewhere else. I wrap the eight writes in a transaction so that a failure partway cannot leave half the account cleared. Android allows nested transactions, so this still works if a caller has already opened one.

Two examples. Suppose Parametros holds usuario "demo", recordar "true" and an extra row llave "token". Today no call in this class changes those values, and re-running seed leaves all three as they are. After the change, seed still leaves them unchanged. The reset call, however, gives usuario "" and recordar "false", and the other six defaults are rewritten too. Now suppose the fecha row was deleted by hand. The reset inserts it again with the value "". The "token" row is not in the defaults, so it stays as it is, and the method documents that.

Nothing else in this class has to change. The onCreate comment about both helpers tolerating existing data still holds, because seed keeps CONFLICT_IGNORE. A Robolectric test alongside WebCatalogTest should pin down three things. It should check that seed on a database with usuario set keeps that value. It should check that the reset sets every default key back to its default value. And it should check that a row whose llave is not a default survives the reset.

@@ -42,22 +42,29 @@
         seed(db);
     }
 
+    // Default Parametros rows. Every value is stored as text, including flags and counters such
+    // as "false" and "0".
+    private static final String[][] PARAMETROS_INICIALES = {{"usuario", ""}, {"clave", ""}, {"WEB", "false"}, {"recordar", "false"},
+            {"version", "0"}, {"phone", "0"}, {"sms", ""}, {"fecha", ""}};
+
     // Version 14: the Parametros rows that AccountData and mapeo read and update
     private void seed(SQLiteDatabase db)
     {
         // Because llave is the primary key, each parameter name can appear at most once.
         db.execSQL("CREATE TABLE IF NOT EXISTS Parametros (llave TEXT PRIMARY KEY, valor TEXT)");
-        // Every value is stored as text, including flags and counters such as "false" and "0".
-        String[][] filas = {{"usuario", ""}, {"clave", ""}, {"WEB", "false"}, {"recordar", "false"},
-                {"version", "0"}, {"phone", "0"}, {"sms", ""}, {"fecha", ""}};
-        for (String[] fila : filas) {
+        // CONFLICT_IGNORE keeps any row already present. For example, if "usuario" already
+        // holds a saved name when version 14 is applied, that value is left untouched rather
+        // than reset to empty.
+        escribirParametros(db, SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
+    private void escribirParametros(SQLiteDatabase db, int conflicto)
+    {
+        for (String[] fila : PARAMETROS_INICIALES) {
             ContentValues cv = new ContentValues();
             cv.put("llave", fila[0]);
             cv.put("valor", fila[1]);
-            // CONFLICT_IGNORE keeps any row already present. For example, if "usuario" already
-            // holds a saved name when version 14 is applied, that value is left untouched rather
-            // than reset to empty.
-            db.insertWithOnConflict("Parametros", null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+            db.insertWithOnConflict("Parametros", null, cv, conflicto);
         }
     }
 
@@ -100,6 +107,20 @@
             cursor.close();
         }
         return false;
+    }
+
+    /**
+     * Puts every default Parametros row back to its default value, for example when the user signs
+     * out. Missing default rows are recreated; rows with other llave values are left as they are.
+     */
+    public void restablecerParametros(SQLiteDatabase db){
+        db.beginTransaction();
+        try {
+            escribirParametros(db, SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void createTablePaquetes(SQLiteDatabase db){
